The history tab test states every expected step total twice. One number picks the bar to bring into view, and a separately typed string is what the total is then compared with, so the two can drift apart. The field reflection, the lookup of the bar list and the start-and-join thread for recording are also written out repeatedly, which buries the scenario under plumbing. Please make each expected total and each of these steps appear once. Every existing check, wait limit and expected value must stay, and a wrong total after the refresh should also say which check failed.

The scenario checks a total in two places: inside the loop over the pages, and again on the daily page after the refresh. Both places do the same two things. They call showSteps with a RecyclerView and a number, then wait for the text of tvSteps to equal that number written again as a string literal. Nothing ties the Int to the String, so a change to one recorded amount has to be repeated by hand in both.

The loop shows the cost with concrete values. It passes 1200 to showSteps and compares the text with "1200". If I changed only the first to 1300, the test would wait for a bar of 1300 steps and fail there, which at least points near the mistake. If I changed only the string, the right bar would be scrolled into view and the wait on the total would then run out, which looks like a fault in the page. With one Int driving both, 1200 selects the bar and "$steps" gives "1200", while 1500 gives "1500", so the comparisons are the same as now and cannot disagree.

I therefore turn showSteps into assertTotal, which ends with the wait on tvSteps. It takes the page view instead of the RecyclerView, because both the bar list and the total are found from that view. The alternative is to keep showSteps and add a second helper for the text. That would still leave two calls that must receive the same number, which is the very weakness I want gone. The two steps also belong together by meaning: the existing KDoc says that the totals are the range in view, so a total is only meaningful once the right bar has been scrolled to.

The reflection is the next repetition. The items field of ProgressBarAdapter and the mListener field of SwipeRefreshLayout are both fetched with getDeclaredField, made accessible and then read. I move that into privateField, which takes the declaring class, the field name and the target. The declaring class has to be an explicit argument, because getDeclaredField does not search superclasses and the runtime class of the target could be a subclass. Deriving it from the target would be shorter but more fragile.

Reading the bars also involves an unchecked cast that showSteps writes twice, once to a nullable list and once to a non-null one. A small bars function holds the single cast and the suppression that goes with it, so the suppression no longer covers a whole function of test steps. It returns a nullable list on purpose. While waiting, a null list means that nothing has loaded yet, and orEmpty handles that as it does today. After the wait, the list must exist, so the scroll uses !!. If I returned an empty list there instead, a null would turn into position -1 and hide the problem, whereas the present cast fails at once.

For bars with 0, 0 and 1200 steps, the wait succeeds through any and indexOfFirst gives position 2, under the present lines and the new ones alike. The one difference is that the Field is now looked up on each poll rather than once before the wait. That costs little in a test, and caching it would bring back the setup I am trying to remove. The adapter is still read from the RecyclerView on every poll, so an adapter that replaces another during the wait is still picked up.

Recording steps is the remaining pair. Both recordings build a Thread, start it and join it, and the join matters because the row has to exist before the page loads or reloads. I put that in onOwnThread, which takes a block, and leave the repository call at each site. The scenario then still shows which amount is recorded, 1200 first and 300 later. The comment about join moves to the helper, where the join now is, and the first call keeps the reason why the row must exist early.

The order inside assertTotal has to stay exactly as it is in showSteps. The wait for the bar comes first, then the loop runs for its interval so that the page's own first scroll lands, then comes the jump to the bar, and then the one-pixel smooth scroll. Only after that does it wait for the total. The limits of 10 and 1 passed to runUntil do not change either.

The failure text needs some care. The loop's total check carries "page $i totals", and I pass that through unchanged. The check after the refresh has no message today, so a failure there is a bare assertion error. Since assertTotal requires a message, that call gets one naming the daily page and the refresh. This is the only output that differs, and it appears only on failure.

No new test case is needed, because the existing scenario exercises every helper. It must still pin down the bar counts of 144, 42 and 90, the total of 1200 on each page, the stopped spinner with 144 bars after the reload, and the total of 1500 afterwards. All of those stay as assertions with the same values.

@@ -55,21 +55,42 @@
     }
 
     /**
-     * Once the page holds [steps], scrolls their bar into view as a swipe would: the totals are the range in view.
+     * Reads by reflection the private field [name], declared by [owner], from [target].
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * The bars held by the adapter of [rv], which keeps them private. Null is possible before the first load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bars(rv: RecyclerView): List<HistoryPresentModel>? =
+        privateField(ProgressBarAdapter::class.java, "items", rv.adapter) as List<HistoryPresentModel>?
+
+    private fun bottomList(page: View): RecyclerView = page.findViewById(R.id.mRecyclerViewBottom)
+
+    /**
+     * Runs [block] on its own thread, and join waits for it, so what it records exists on return.
+     */
+    private fun onOwnThread(block: () -> Unit) {
+        Thread(block).apply { start(); join() }
+    }
+
+    /**
+     * Once [page] holds [steps], scrolls their bar into view as a swipe would and waits until the total equals
+     * [steps]: the totals are the range in view.
      * The daily page starts at 23:00, so early in the day the hour with the steps lies past the first range.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun showSteps(rv: RecyclerView, steps: Int) {
-        // The adapter keeps its bars in a private field, read here by reflection. That list may
-        // still be null before the first load, which orEmpty covers.
-        val items = ProgressBarAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
-        assertTrue(Screens.runUntil(10) { (items.get(rv.adapter) as List<HistoryPresentModel>?).orEmpty().any { it.step == steps } })
+    private fun assertTotal(message: String, page: View, steps: Int) {
+        val rv = bottomList(page)
+        assertTrue(Screens.runUntil(10) { bars(rv).orEmpty().any { it.step == steps } })
         // A condition that is never true makes runUntil simply run the loop for its whole
         // interval.
         Screens.runUntil(1) { false } // the page's own first scroll lands
-        rv.scrollToPosition((items.get(rv.adapter) as List<HistoryPresentModel>).indexOfFirst { it.step == steps })
+        rv.scrollToPosition(bars(rv)!!.indexOfFirst { it.step == steps })
         // A one-pixel scroll moves the list as a swipe would, after the jump to the bar.
         rv.smoothScrollBy(1, 0)
+        assertTrue(message, Screens.runUntil(10) { page.findViewById<TextView>(R.id.tvSteps).text.toString() == "$steps" })
     }
 
     @Test
@@ -79,9 +100,8 @@
         // Sets registration 400 days back. The 400L keeps the product a Long: 400 × 24 × 3600 ×
         // 1000 = 34,560,000,000 ms, beyond Int's range.
         UserSettings.registerTime = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
-        // Recorded on its own thread, and join waits for it, so the row exists before the tab
-        // first loads.
-        Thread { koin<HistoryRepository>().recordSteps(1200) }.apply { start(); join() }
+        // Recorded and waited for here, so the row exists before the tab first loads.
+        onOwnThread { koin<HistoryRepository>().recordSteps(1200) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.custom_buttom_navigation_img_forth
@@ -95,34 +115,32 @@
         for (i in 0..3) {
             pager.currentItem = i
             val v = page(tabs, i)
-            val rv = v.findViewById<RecyclerView>(R.id.mRecyclerViewBottom)
+            val rv = bottomList(v)
             assertTrue("page $i loads", Screens.runUntil(10) { (rv.adapter?.itemCount ?: 0) > 0 })
             if (i < 3) assertEquals(sizes[i], rv.adapter!!.itemCount)
-            showSteps(rv, 1200)
             // With only the 1200 recorded steps, the total for the range in view is 1200 on every
             // page.
-            assertTrue("page $i totals", Screens.runUntil(10) { v.findViewById<TextView>(R.id.tvSteps).text.toString() == "1200" })
+            assertTotal("page $i totals", v, 1200)
         }
 
         // daily page: pull-to-refresh reloads page 0; scrolling back loads the next page
         pager.currentItem = 0
         val v = page(tabs, 0)
-        val rv = v.findViewById<RecyclerView>(R.id.mRecyclerViewBottom)
+        val rv = bottomList(v)
         val refresh = v.findViewById<SwipeRefreshLayout>(R.id.srDaily)
-        Thread { koin<HistoryRepository>().recordSteps(300) }.apply { start(); join() }
+        onOwnThread { koin<HistoryRepository>().recordSteps(300) }
         // Set first, as the gesture would, so the later check that it turns false shows that the
         // reload stopped the spinner.
         refresh.isRefreshing = true
         // SwipeRefreshLayout keeps its refresh listener private, so it is read by reflection and
         // called directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The reload starts again from its first page, so the count returns to 144 rather than
         // growing.
         assertTrue(Screens.runUntil(10) { !refresh.isRefreshing && rv.adapter!!.itemCount == 144 })
         // 1200 + 300 = 1500 in one bar: both recordings land in the same slot.
-        showSteps(rv, 1500)
-        assertTrue(Screens.runUntil(10) { v.findViewById<TextView>(R.id.tvSteps).text.toString() == "1500" })
+        assertTotal("daily page totals after refresh", v, 1500)
 
         // 143 is the last of the 144 bars. Scrolling 10 px past it loads a second page, 2 × 144 =
         // 288 bars.
